The plugin tests check the events that a load or a show sends, but say little about which placements are ready afterwards. Nothing asks whether a failed load leaves its placement not ready, whether a placement loaded on demand can then be shown, whether showing one placement disturbs another, or whether the reload after a skipped show is announced. Completed shows are also never checked while their reload is still waiting. Please cover these edge cases without weakening any existing check, because an app decides whether to offer an ad from exactly these answers.

The tests compare event maps closely but treat readiness as an afterthought. After initialization only "video" is asked about, although the event list just above it announces "rewardedVideo" as well. If the loader posted action "10" for "rewardedVideo" but forgot to record it as ready, the initialization test would still pass. Readiness is the answer an app acts on before it offers an ad, so I want it pinned next to the events.

The show through Engine has the same gap on the other side. It expects "15", "14" and "10" for "video" and stops there. Nothing confirms that "video" is ready again after that last "10", or that "rewardedVideo" was left alone. A loader that cleared all of its readiness state when any single show closed would satisfy the present list. Asking for both placements after the show catches that mistake, and it needs no new setup.

The "banner" case ends once the load has made the placement ready. The reason to start a load from a refused show is that the next show works, and that next show never happens. I continue the same test with a second showUnityAd for "banner". With the present lines the sequence ends at false, one "10" event and ready. With the new lines the second call must answer true, send "15", "14" and "10" for "banner", and leave it ready again.

The failed load is the most interesting edge. The test captures loadFailure and checks its shape and its non-empty message, then moves straight on to a show failure delivered through the callback. It never asks whether "interstitial" is ready after the failure. A loader that marked a placement ready as soon as any load finished, whether it succeeded or not, would pass today. I add the readiness question directly after the message check, and the answer has to be false.

I also want a retry after that failure. If the loader kept "interstitial" marked as loading, a later show would send nothing and the app would wait for an event that never comes. So the test clears the events, asks for the show again and expects false together with one event equal to loadFailure. Comparing with the captured map avoids writing the message text into the test, which the existing check also takes care not to do. It does assume that the same cause gives the same message, which is probably so.

In the skip test, the direct callback posts only "14" for "video", the placement is not ready, and draining the main looper makes it ready. The event from that reload goes unchecked. An app that listens on the channel needs the "10", not just the internal state. With the present lines, a reload that set the flag silently would pass. With the new lines, the list after the drain must be "14" followed by "10". While the reload is queued, "rewardedVideo" must still be ready.

A completed show deserves the same treatment as a skipped one. Through Engine, its three events arrive within one call, so the moment between closing and reloading cannot be observed. Calling onUnityAdsShowComplete directly with COMPLETED leaves the reload waiting. The new test therefore expects "15" and "14" and a placement that is not ready. After the looper runs, it expects the "10" and readiness. This keeps a spent ad from being reported as ready just because it was watched to the end.

The last case closes both placements before the looper runs. One skip at a time cannot tell whether the loader remembers one pending reload or several. I send SKIPPED for "rewardedVideo" and then for "video", and expect two "14" events with neither placement ready. After the drain, the two "10" events must follow in the same order, and both placements must be ready. That order rests on the reloads being queued first in, first out, as the two loads at initialization appear to be.

I considered a helper for the readiness question, since it now appears more often. The tests already ask it in two ways, though: through isUnityAdReady where a call through Engine is fine, and through UnityAdsLoader.INSTANCE.isReady where the queued reload has to stay queued. Engine drains the looper during a call, so a shared helper built on call would run the very reload the skip test is holding back. I keep the plain assertions, and each test shows which route it takes.

I leave missing placement ids and readiness after onUnityAdsShowFailure alone. The tests say nothing about what the plugin should do there, and I would be inventing a contract instead of pinning one. For the same reason, no new check depends on the wording of a failure message. The cases I add all follow from event sequences or readiness answers that the tests already state for a neighbouring situation.

No existing assertion is dropped or loosened, and the header comment gains a sentence about readiness, because that becomes part of what these tests compare. The loader itself still has to be checked against the retry and the double skip, as those two go furthest beyond what is asserted today. If either one fails, I would treat it as a loader fault first, since a lost retry or a lost reload leaves an app without an ad.

@@ -3,7 +3,9 @@
  * "unity_ads_event": successes carry type "10", an action and the placementId, failures action
  * "11", an empty tag and errMsg. Initializing with a game id loads "rewardedVideo" then "video",
  * other placements load when a show finds them not ready, and UnityAdsLoader.INSTANCE takes SDK
- * callbacks that tests call directly, outside Engine's looper drain.
+ * callbacks that tests call directly, outside Engine's looper drain. Besides the maps, the tests
+ * ask which placements are ready: a failed load leaves its placement not ready, a finished show
+ * does so until the reload, and neither touches other placements.
  */
 package app.unityads
 
@@ -37,6 +39,7 @@
     fun initializeLoadsBothPlacementsThenShowCompletes() {
         assertNull(call("initializeAds", "gameId" to "g1"))
         assertEquals(listOf(event("10", "rewardedVideo"), event("10", "video")), engine.events)
+        assertEquals(true, call("isUnityAdReady", "placementId" to "rewardedVideo"))
         assertEquals(true, call("isUnityAdReady", "placementId" to "video"))
 
         engine.events.clear()
@@ -44,6 +47,9 @@
         // Shown (15), closed (14), then loaded again (10), the reload landing within the call
         // because Engine drains the looper.
         assertEquals(listOf(event("15", "video"), event("14", "video"), event("10", "video")), engine.events)
+        // Only "video" was used up and reloaded; "rewardedVideo" keeps the load from init.
+        assertEquals(true, call("isUnityAdReady", "placementId" to "video"))
+        assertEquals(true, call("isUnityAdReady", "placementId" to "rewardedVideo"))
     }
 
     @Test
@@ -54,6 +60,12 @@
         // Not ready, so the show answers false but starts the load that makes it ready below.
         assertEquals(false, call("showUnityAd", "placementId" to "banner"))
         assertEquals(listOf(event("10", "banner")), engine.events)
+        assertEquals(true, call("isUnityAdReady", "placementId" to "banner"))
+
+        engine.events.clear()
+        // The load started by the refused show is good for a real one, which reloads as usual.
+        assertEquals(true, call("showUnityAd", "placementId" to "banner"))
+        assertEquals(listOf(event("15", "banner"), event("14", "banner"), event("10", "banner")), engine.events)
         assertEquals(true, call("isUnityAdReady", "placementId" to "banner"))
     }
 
@@ -68,6 +80,13 @@
         // Built from its own errMsg so every key but the message text is checked exactly.
         assertEquals(failure(loadFailure["errMsg"] as String), loadFailure)
         assertTrue((loadFailure["errMsg"] as String).isNotEmpty())
+        assertEquals(false, call("isUnityAdReady", "placementId" to "interstitial"))
+
+        engine.events.clear()
+        // The failed load must not count as still running: another show tries again and reports
+        // the same failure.
+        assertEquals(false, call("showUnityAd", "placementId" to "interstitial"))
+        assertEquals(listOf(loadFailure), engine.events)
 
         engine.events.clear()
         UnityAdsLoader.INSTANCE.onUnityAdsShowFailure("video", UnityAds.UnityAdsShowError.NOT_READY, "not ready")
@@ -83,7 +102,40 @@
         UnityAdsLoader.INSTANCE.onUnityAdsShowComplete("video", UnityAds.UnityAdsShowCompletionState.SKIPPED)
         assertEquals(listOf(event("14", "video")), engine.events)
         assertEquals(false, UnityAdsLoader.INSTANCE.isReady("video"))
+        assertEquals(true, UnityAdsLoader.INSTANCE.isReady("rewardedVideo"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(event("14", "video"), event("10", "video")), engine.events)
+        assertEquals(true, UnityAdsLoader.INSTANCE.isReady("video"))
+    }
+
+    @Test
+    fun completedShowIsNotReadyUntilReloaded() {
+        call("initializeAds", "gameId" to "g1")
+        engine.events.clear()
+        // Called directly, so the reload that Engine would drain within the call stays queued.
+        UnityAdsLoader.INSTANCE.onUnityAdsShowComplete("video", UnityAds.UnityAdsShowCompletionState.COMPLETED)
+        assertEquals(listOf(event("15", "video"), event("14", "video")), engine.events)
+        assertEquals(false, UnityAdsLoader.INSTANCE.isReady("video"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(event("10", "video"), engine.events.last())
+        assertEquals(3, engine.events.size)
+        assertEquals(true, UnityAdsLoader.INSTANCE.isReady("video"))
+    }
+
+    @Test
+    fun showsClosedBeforeAnyReloadAreBothReloaded() {
+        call("initializeAds", "gameId" to "g1")
+        engine.events.clear()
+        UnityAdsLoader.INSTANCE.onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.SKIPPED)
+        UnityAdsLoader.INSTANCE.onUnityAdsShowComplete("video", UnityAds.UnityAdsShowCompletionState.SKIPPED)
+        val closed = listOf(event("14", "rewardedVideo"), event("14", "video"))
+        assertEquals(closed, engine.events)
+        assertEquals(false, UnityAdsLoader.INSTANCE.isReady("rewardedVideo"))
+        assertEquals(false, UnityAdsLoader.INSTANCE.isReady("video"))
+        // Both reloads are queued by now, and neither may replace the other.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(closed + listOf(event("10", "rewardedVideo"), event("10", "video")), engine.events)
+        assertEquals(true, UnityAdsLoader.INSTANCE.isReady("rewardedVideo"))
         assertEquals(true, UnityAdsLoader.INSTANCE.isReady("video"))
     }
 
